The change-password dialog gives no feedback until the user presses save. Empty or different entries are only reported by a toast after the click. The save button also stays active while the reset request is running, so a second tap sends a second request.

The dialog should react while the user types. Save should only be possible when both fields hold the same non-empty password. A confirmation that can no longer match should be marked on the confirmation field itself. While a request is in flight the form should not submit again, and it should become usable again when the request fails.

Today the dialog is passive. initWidget only makes the window background transparent and loads the account from SharedPreferencesUtil. Nothing watches the two CleanableEditText fields. All validation sits in onViewClicked. When either field is empty it shows "新密码不能为空", when the texts differ it shows "两次输入不一致", and otherwise it calls upin. The user learns about a problem only after pressing save, and only through a toast that disappears and does not point at the field that is wrong.

The second gap is in upin. It builds the GET request, tags it with the fragment and executes it, but btnSave is never disabled. DialogStringCallback probably shows a progress dialog. Even so, nothing in this class stops a second click from reaching upin and sending the same reset twice. If the first reset succeeds, the second one runs against an account whose password has just changed, and finishAll may run twice. When a request fails through decodeRspCode, the parse-error catch or onError, there is no state to reset, and that is only because no state exists yet.

I want one small piece of form state that drives the button. A boolean `submitting` field marks a request in flight. A private updateSaveState method reads both fields and decides two things: whether btnSave is enabled, and whether the confirmation field shows an inline error. The button is enabled only when both texts are non-empty, they are equal, and no request is running. Both fields call this method through a shared TextWatcher from afterTextChanged, and initWidget calls it once so the button starts disabled while the fields are empty.

Showing the mismatch error the moment both fields are non-empty would be noisy. Someone who has typed "abc" and then types the first "a" of the confirmation would get an error at once. So the error appears only when the confirmation can no longer become a match. That is the case when it is already at least as long as the new password without being equal, or when the new password does not start with it. While the confirmation is a proper prefix of the new password, the error stays cleared. The error text is the same "两次输入不一致" the toast uses, so the wording stays consistent.

I use setError on the confirmation field and addTextChangedListener on both fields. CleanableEditText is probably an EditText subclass, since the code already reads it through getText().toString(), so both calls should be available. That still has to be checked against the widget. The error goes only on the confirmation field because that is the field whose content is "wrong" relative to the first one.

I could also have disabled the button in onViewClicked and left it at that. That would only cover the double tap, and the form would stay dead after a failure. I could instead have validated only on focus changes, but then the save button's state would lag behind the text. Computing everything in one method from the current text plus `submitting` keeps each path in one consistent state. Those paths are typing, the request starting and the request ending without success.

upin gets a guard at the top. If `submitting` is already true it returns. Otherwise it sets the flag and calls updateSaveState, which disables btnSave before the request is built. upin is public, and the click is its only caller I know of, so refusing a concurrent second call is the intended behaviour, not a break. The request itself keeps its URL, the GET method, the tag and both parameters exactly as they are. The server contract is untouched.

Each failure exit calls a small finishSubmit helper. These are the else branch around Factory.decodeRspCode, the catch that shows "解析异常", and onError after the network-error toast. The helper clears the flag and re-evaluates the form, so the user can correct the password or simply retry. The success branch does not reset anything. It dismisses the dialog and calls Factory.app().finishAll(), so the fragment goes away with the flag still set, and that is fine.

One edge case is a callback arriving after the dialog's view is gone. ButterKnife probably clears the bound views when the fragment is unbound, so updateSaveState would then touch a null btnSave. finishSubmit therefore checks getView() before re-evaluating and only clears the flag when there is no view. This is not a general null-guard sweep. It is the one spot where the new state logic can run after the fragment's lifetime.

The checks in onViewClicked stay in place, with the same order and the same toasts. A disabled button does not normally fire, but ButterKnife's listener is called from performClick, which does not look at the enabled flag. Tests and accessibility actions can still reach onViewClicked, so the method remains the final gate. Its comment currently claims that an empty field produces the toast. I reword it so it says that the button is normally disabled in that state and that these checks are the fallback. The class header also gains a sentence about the live state.

Two examples make the difference concrete. Take new password "abc" and confirmation "abd". Today the button is enabled, and a click shows the toast "两次输入不一致" with no request sent. With the change, the confirmation has length 3, which is not shorter than "abc", so it shows the inline error "两次输入不一致" and the button is disabled. Now take "abcd" and "abc". Today a click shows the same mismatch toast. With the change, no error appears because "abc" is a prefix of "abcd", and the button stays disabled until the user types the final "d". With both fields empty, today's click shows "新密码不能为空", while now the button simply stays disabled.

The caller that opens the dialog with newInstance().show(..., "dialog") is unaffected, and a test that looks the dialog up by the "dialog" tag still finds it. A test should pin down the following. The button is disabled initially and with only one field filled. It is disabled with the "abc"/"abd" pair, which also shows the error, and with "abcd"/"abc", which shows no error. It becomes enabled for equal texts. A click during a pending request sends nothing more. After onError, or after a response that fails rspModel.success(), the button is enabled again with unchanged field contents.

@@ -3,12 +3,16 @@
  * checks that both fields are filled and equal, then upin sends the account and password to
  * resetPassWord. On success it shows a toast, closes the dialog and calls
  * Factory.app().finishAll(); server error codes go to Factory.decodeRspCode, and network failures
- * show a toast.
+ * show a toast. While the user types, the save button is enabled only for two equal, non-empty
+ * passwords and a confirmation that can no longer match is marked on its field; the button stays
+ * disabled while a request is running and comes back when the request fails.
  */
 package com.evnovo.highwayplatform.frags.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +51,12 @@
      */
     String account=null;
 
+    /**
+     * True from the moment upin sends a request until that request fails; keeps the save button
+     * disabled meanwhile and stops a second request from being sent.
+     */
+    boolean submitting = false;
+
 
     public static RevisePasswordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -61,6 +71,52 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         account = SharedPreferencesUtil.loadAccount(getActivity());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editNewPassWord.addTextChangedListener(watcher);
+        editNewPassWordEnter.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while no request is running and both fields hold the same
+     * non-empty text. The confirmation gets an inline error once it can no longer match, that is
+     * when it is at least as long as the new password or is not a prefix of it.
+     */
+    private void updateSaveState() {
+        String password1 = editNewPassWord.getText().toString();
+        String password2 = editNewPassWordEnter.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2);
+        boolean matching = filled && password1.equals(password2);
+        if (filled && !matching
+                && (password2.length() >= password1.length() || !password1.startsWith(password2))) {
+            editNewPassWordEnter.setError("两次输入不一致");
+        } else {
+            editNewPassWordEnter.setError(null);
+        }
+        btnSave.setEnabled(matching && !submitting);
+    }
+
+    /**
+     * Ends a request that did not close the dialog, so the form can be sent again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (getView() != null) {
+            updateSaveState();
+        }
     }
 
     @Override
@@ -72,8 +128,10 @@
     public void onViewClicked() {
         String password1 = editNewPassWord.getText().toString();
         String password2 = editNewPassWordEnter.getText().toString();
-        // Emptiness is checked first, so an empty field gives the empty-password toast even when
-        // the other field differs; the comparison is exact and case-sensitive.
+        // The button is normally disabled unless both fields are filled and equal; these checks
+        // remain the final gate for clicks that reach here anyway. Emptiness is checked first, so
+        // an empty field gives the empty-password toast even when the other field differs; the
+        // comparison is exact and case-sensitive.
         if(!TextUtils.isEmpty(password1)&&!TextUtils.isEmpty(password2)){
             if(password1.equals(password2)){
                 upin(password1);
@@ -86,6 +144,12 @@
     }
 
     public void upin(String password) {
+        // Only one request at a time; the button stays disabled until this one fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSaveState();
         // Account and new password go as request parameters of a GET request tagged with this
         // fragment.
         GetRequest request = OkGo.get("http://203.0.113.10:10090/zc-biz/user/resetPassWord").tag(this);
@@ -106,12 +170,14 @@
                         Factory.app().finishAll();
                     }else {
                         Factory.decodeRspCode(rspModel);
+                        finishSubmit();
                     }
 
                 }catch (Exception e){
                     // A body that Gson cannot read as RspModel, or a null model, ends here with a
                     // parse-error toast.
                     BaseApplication.showToast("解析异常");
+                    finishSubmit();
                 }
             }
 
@@ -119,6 +185,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 BaseApplication.showToast(R.string.network_error);
+                finishSubmit();
             }
         });
 
